The simple navigation screen always asks AMap for a route with every strategy option switched off. A caller has no way to say that the driver wants to avoid congestion, avoid highways, avoid tolls, or prefer highways. Screens that open turn-by-turn navigation should be able to pass these route preferences along with the start and end coordinates. Existing callers that pass only coordinates must keep today's behaviour. A request that asks both to avoid and to prefer highways should still produce a usable route, not a broken strategy.

Today the screen learns everything it needs from four double extras that `launch` writes and `initData` reads back: the start latitude and longitude and the end latitude and longitude. When the base class reports that navigation is ready, `onInitNaviSuccess` builds a strategy by calling `aMapNavi.strategyConvert(false, false, false, false, false)`. It then requests a drive route with that strategy. Once the route comes back, `onCalculateRouteSuccess` starts emulator or GPS navigation depending on `AppPrefs`. The only input that shapes the route itself is that hard-coded call, and all five flags are literal `false`.

In AMap's API those flags are, in order: avoid congestion, avoid highways, avoid tolls, prefer highways, and multiple routes. The existing comment confirms the meaning of the last one. The first four are exactly the choices a driver normally makes before navigating, and this screen cannot express any of them. Whoever opens it gets the default strategy whatever they wanted. That is the gap I want to close.

I will carry the preferences through the Intent, the same way the coordinates travel. `launch` already packs extras and `initData` already unpacks them, so four boolean extras fit the existing flow. Reading them from `AppPrefs`, as the emulator flag is read, would make them global for the whole app. It would also stop a caller from choosing a route per launch. A route preference belongs to one navigation request, so the Intent is the right carrier.

To keep every current call working, the five-argument `launch` stays with its exact signature. It becomes a thin delegate to a new nine-argument overload and passes `false` for all four preferences. The test that calls `SimpleNaviActivity.launch(from, 23.39, 113.30, 23.13, 113.26)` therefore still compiles. It still starts the same activity with the same coordinate extras, and the activity still ends up calling `strategyConvert` with five `false` values.

The new overload writes the coordinates under the same literal keys as before, "startLat", "startLon", "endLat" and "endLon". I do not touch those keys, because `initData` and possibly other code that builds this Intent depend on them. The four new extras get private string constants. Their writer and their reader both sit in this class, and a constant keeps the two sides from drifting apart. That is exactly the risk the existing javadoc warns about.

On the reading side, `initData` fills four new boolean fields with `getBooleanExtra`, each defaulting to `false`. The default matters. An Intent built anywhere without these extras, including one produced by the old `launch` path or by hand elsewhere, gives the same strategy as today. Then `onInitNaviSuccess` passes the fields straight into `strategyConvert` in AMap's order. The fields are needed because the Intent is read in `initData` and the strategy is only computed later, in the callback.

The last argument, multiple routes, stays `false` on purpose. This screen does not let the user choose between routes. `onCalculateRouteSuccess` starts navigation immediately on whatever comes back. Asking for several routes would give the driver a route they never picked, and it would waste the calculation. I keep the original Chinese comment about the last parameter and add a short English note explaining why it stays single-route here.

The one real edge case is the contradiction between avoiding highways and preferring highways. `strategyConvert` probably rejects that combination or returns a strategy the route calculation cannot use, and that would strand the user on a screen that never starts navigation. I resolve it in the activity, not in `launch`, so the rule also covers Intents built without `launch`. A small private method, `normalizeRoutePreferences`, runs at the end of the preference reading in `initData`. When both flags are set, it logs the conflict with the same `LogUtils.logErrorWithTag` call the file uses everywhere and clears `preferHighway`.

I let avoidance win because it is the stronger, explicit restriction. A driver who asked to stay off highways is more likely to care about that than about a soft preference for them. The javadoc on the new `launch` overload says the same thing, so callers learn the rule where they pass the flags.

The existing try/catch around `strategyConvert` stays as it is. If the call throws, `strategy` remains 0 and the route is still requested, which is the behaviour the surrounding comment describes. The preferences do not change that fallback. I also append the four preference values to the existing `onInitNaviSuccess` log line, so the log explains which strategy number came from which inputs. The rest of that message stays exactly as it is.

The file's header comment says `onInitNaviSuccess` "computes a strategy". That is still true but no longer complete, so I update it to say that `initData` reads optional route preferences and that the callback turns them into the strategy. The javadoc on the five-argument `launch` needs a similar touch. It now notes that this variant uses no avoidance preferences, while the "second pair is the destination" remark moves with the coordinate-writing code to the full overload.

Here is a concrete comparison. The existing test launch with 23.39, 113.30 to 23.13, 113.26 currently produces `strategyConvert(false, false, false, false, false)`. After the change, it writes four `false` extras explicitly, reads them back as `false`, and produces the identical call, so the route request does not change. A new call with avoidCongestion and avoidCost set and the highway flags off produces `strategyConvert(true, false, true, false, false)`. No caller could request that today.

For the conflicting case, a caller passes `true` for both avoidHighway and preferHighway. Without normalization this would reach AMap as `strategyConvert(false, true, false, true, false)`. With it, `initData` logs the conflict and clears the preference, and the callback calls `strategyConvert(false, true, false, false, false)`.

A test should pin down several things. The five-argument `launch` still yields an Intent with the four original coordinate extras and `false` for every preference. The nine-argument overload writes each flag under its own key without mixing up the order. An activity built from an Intent carrying both highway flags ends up with avoidance only. The existing Robolectric setup already builds the activity from the started Intent, so these checks can sit beside the current test. It makes sense to assert the boolean extras on the next started activity's Intent, because the strategy call itself happens inside AMap's initialization callback.

@@ -1,7 +1,8 @@
 /*
  * A bare AMap navigation screen. launch packs the start and end coordinates into the Intent, and
- * initData turns them into startPoint and endPoint and starts the TTS service. When the base class
- * reports navigation ready, onInitNaviSuccess computes a strategy and requests a drive route; once
+ * initData turns them into startPoint and endPoint, reads the optional route preferences and starts
+ * the TTS service. When the base class reports navigation ready, onInitNaviSuccess converts those
+ * preferences into a strategy and requests a drive route; once
  * the route succeeds, emulator or GPS navigation starts. A preference flag guards the TTS service
  * so repeated start or stop calls have no effect, and onDestroy runs the stop.
  */
@@ -24,16 +25,41 @@
 
 public class SimpleNaviActivity extends BaseNaviActivity {
 
+    private static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    private static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    private static final String EXTRA_AVOID_COST = "avoidCost";
+    private static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+
+    // Route preferences read in initData and handed to strategyConvert in onInitNaviSuccess.
+    private boolean avoidCongestion;
+    private boolean avoidHighway;
+    private boolean avoidCost;
+    private boolean preferHighway;
+
+    /**
+     * Starts navigation with the default strategy and no avoidance preferences.
+     */
+    public static void launch(Activity activity, double lat1, double lng1, double lat2, double lng2) {
+        launch(activity, lat1, lng1, lat2, lng2, false, false, false, false);
+    }
+
     /**
      * The extra keys written here must match the ones read in initData; the second pair is the
-     * destination.
+     * destination. avoidHighway and preferHighway contradict each other; when both are set,
+     * avoidHighway wins.
      */
-    public static void launch(Activity activity, double lat1, double lng1, double lat2, double lng2) {
+    public static void launch(Activity activity, double lat1, double lng1, double lat2, double lng2,
+                              boolean avoidCongestion, boolean avoidHighway, boolean avoidCost,
+                              boolean preferHighway) {
         Intent intent = new Intent(activity, SimpleNaviActivity.class);
         intent.putExtra("startLat", lat1);
         intent.putExtra("startLon", lng1);
         intent.putExtra("endLat", lat2);
         intent.putExtra("endLon", lng2);
+        intent.putExtra(EXTRA_AVOID_CONGESTION, avoidCongestion);
+        intent.putExtra(EXTRA_AVOID_HIGHWAY, avoidHighway);
+        intent.putExtra(EXTRA_AVOID_COST, avoidCost);
+        intent.putExtra(EXTRA_PREFER_HIGHWAY, preferHighway);
         activity.startActivity(intent);
     }
 
@@ -56,6 +82,14 @@
 
         startPoint = new NaviLatLng(mtLat, mtLng);
         endPoint = new NaviLatLng(myLat, myLng);
+
+        //读取路线偏好
+        // Missing extras fall back to false, which matches the default strategy.
+        avoidCongestion = intent.getBooleanExtra(EXTRA_AVOID_CONGESTION, false);
+        avoidHighway = intent.getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidCost = intent.getBooleanExtra(EXTRA_AVOID_COST, false);
+        preferHighway = intent.getBooleanExtra(EXTRA_PREFER_HIGHWAY, false);
+        normalizeRoutePreferences();
         //启动TTS播报服务
         startTTSService();
     }
@@ -108,6 +142,18 @@
         AppPrefs.setOpenTTSService(false);
 
         stopService(new Intent(this, TTSService.class));
+    }
+
+    /**
+     * Avoiding highways and preferring them contradict each other, so when an Intent asks for
+     * both, avoiding wins and the preference for highways is dropped.
+     */
+    private void normalizeRoutePreferences() {
+        if (avoidHighway && preferHighway) {
+            LogUtils.logErrorWithTag(getLogTag(), "SimpleNaviActivity====normalizeRoutePreferences="
+                    + "avoidHighway and preferHighway both set, ignoring preferHighway");
+            preferHighway = false;
+        }
     }
 
     @Override
@@ -145,14 +191,19 @@
         int strategy = 0;
         try {
             //最后一个参数为true时代表多路径，否则代表单路径
-            strategy = aMapNavi.strategyConvert(false, false, false, false, false);
+            // This screen starts navigation as soon as a route comes back, so it always asks for
+            // a single route.
+            strategy = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    preferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.logErrorWithTag(getLogTag(), "SimpleNaviActivity====onInitNaviSuccess=" +
                 "mStartLatlng=" + endPoint.getLongitude() + "," + endPoint.getLatitude()
                 + "=mEndLatlng=" + startPoint.getLongitude() + "," + startPoint.getLatitude()
-                + "=strategy=" + strategy);
+                + "=strategy=" + strategy
+                + "=avoidCongestion=" + avoidCongestion + "=avoidHighway=" + avoidHighway
+                + "=avoidCost=" + avoidCost + "=preferHighway=" + preferHighway);
         // The route request is sent only after AMapNavi initialization succeeds, which is why it
         // lives in this callback rather than in initData.
         aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
